The three-dot loading indicator makes Compose recompose on every animation frame for as long as it is on screen, although only the drawing changes. It also starts badly: all dots appear at full size, then each one snaps down to its smallest size when its own turn comes. The offset between dots also ignores the system's animator duration scale, while the pulse follows it. The dots should animate without continuous recomposition, show the staggered wave from the first frame, and keep their spacing at any animation speed. The settled rhythm, sizes and existing function signatures must stay as they are.

PulsatingDot builds a list of three float states, one per dot, and starts a LaunchedEffect for each of them. Every effect waits for its share of the stagger with delay, then calls animate with an infinite, reversing 600 ms tween between 0.2 and 1. The composable then maps the states to appearScales in its own body and hands that list to drawPulsingDots.

The first problem is where the values are read. Because floatValue is read in the body of PulsatingDot, outside the Canvas lambda, composition itself subscribes to all three states. Each frame writes new values, so each frame recomposes the function, rebuilds the list and passes a new lambda to Canvas, only to draw three circles with different radii. A loading indicator is on screen precisely when the app is busy with other work, so this is a poor place to spend main-thread time.

The second problem is the start. Each state is created with 1f, but animate begins at 0.2f. The first dot therefore shows at full size and collapses almost at once. The second dot holds 1 for 200 ms and then collapses, and the third does the same after 400 ms. The wave only looks right once the last of these jumps is over.

The third problem is that two kinds of time are mixed. The stagger comes from the coroutine delay, which runs in real milliseconds, while animate follows the animator duration scale that the system supplies to Compose. If that scale is 2, one swing takes 1200 ms, but the dots are still only 200 ms apart, so the offset shrinks from a third of a swing to a sixth. Three independent animations also have no common reference that would keep them in step.

All three problems go away if there is a single clock and each dot's scale is a function of that clock. I want one value that runs linearly from 0 to 1200 ms, the length of one full swing up and down, and then restarts. The dot at a given index reads the wave DOT_STAGGER_MILLIS * index earlier. Nothing has to be delayed, because a dot that is behind the first one is simply at an earlier point of the same repeating cycle.

For the clock I use rememberInfiniteTransition with animateFloat, from the animation library that already supplies animate and tween here. It returns a State<Float>, so the composable can hold the state without reading it. The read of elapsed.value goes inside the Canvas lambda, which runs in the draw phase. A new clock value then invalidates drawing only, and PulsatingDot itself is not recomposed by the animation.

A smaller step would be to keep the three effects and just move the floatValue reads into the Canvas lambda. That stops the recomposition, but it leaves the snap at the start and the unscaled delay. Another option is three animateFloat calls with fast-forwarded start offsets. That would work, but it keeps three animations for what is one motion, and the shape of the wave stays buried in animation specs. With a single clock the shape becomes plain arithmetic that can be checked without a running composition.

That arithmetic goes into dotScaleAt. It subtracts the dot's stagger from the elapsed time and wraps the result into one period with mod. Kotlin's mod takes the sign of the divisor, so a dot whose turn has not come yet gets a position late in the cycle and not a negative one; the % operator would return a negative number there. The first 600 ms of the cycle rise and the remaining 600 ms fall, which gives a fraction between 0 and 1.

The easing needs care if the settled motion is to stay the same. The present tween names no easing, so it uses the library default, FastOutSlowInEasing, and RepeatMode.Reverse plays that same curve backwards on the way down. I therefore run the clock with LinearEasing and apply FastOutSlowInEasing to the rising or falling fraction inside dotScaleAt. Easing the clock itself would bend the whole 1200 ms cycle and distort the offsets between the dots.

Take the very first frame. Under the present lines the scales are 1, 1 and 1. Under the new lines elapsed is 0: the first dot is at phase 0 and gets 0.2, the second is at phase 1000 with a fraction of one third and gets about 0.57, and the third is at phase 800 with a fraction of two thirds and gets about 0.94. The row is already in the middle of its wave, and no dot has to jump to join it.

Now take 200 ms at normal speed. At present the first dot has risen to about 0.57, the second has just dropped from 1 to 0.2, and the third still sits at 1. The new lines give 0.57, 0.2 and 0.57, because the third dot is at phase 1000 on its way down. At 400 ms both versions give about 0.94, 0.57 and 0.2, apart from small differences in when each delay ends, and from there on the wave is the same one.

The wrap of the clock is the edge to check. When elapsed reaches 1200, mod turns it into 0 for the first dot, and the other dots also get the values they have at 0, so the restart causes no visible seam. If the system turns animations off, the clock probably rests at one end of its range. Both ends give the same staggered sizes, so the dots stay visible at valid scales.

PulsatingDot keeps its parameters, and drawPulsingDots keeps its signature and still receives a list of scales, so callers elsewhere should compile as before. A short list is still created for each drawn frame, which happens today as well, and three floats do not justify a second drawing function. The numbers 600, 0.2 and three become named constants, because the clock and the scale function have to agree on them. The imports for the effect, the remembered states and delay lose their last use, and the header comment has to describe the draw-phase read instead of the per-frame recomposition.

A test should pin down dotScaleAt, which I make internal for that reason. At elapsed 0 the first dot must be at 0.2, and at 600 it must be at 1. The second dot at 200 and the third at 400 must both be at 0.2, every dot must have the same scale at 0 and at 1200, and all values must lie between 0.2 and 1 within a small tolerance. A Compose test that counts recompositions of PulsatingDot while the clock advances would guard the other half of the change, since a later read of elapsed.value in the body would quietly bring the per-frame recomposition back.

@@ -1,14 +1,17 @@
 /*
  * Compose loading indicators: a spinner row with a caption, and a full-size column where three
- * dots pulse above a caption. PulsatingDot keeps one float state per dot and drives each from its
- * own LaunchedEffect. It reads those values during composition, so every animation frame
- * recomposes it and redraws the canvas through drawPulsingDots.
+ * dots pulse above a caption. PulsatingDot runs one repeating clock for all dots, and dotScaleAt
+ * turns the clock's time into the scale of each dot. The clock is read only while drawing, so an
+ * animation frame redraws the canvas through drawPulsingDots without recomposing anything.
  */
 package unnamed
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +33,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
-import kotlinx.coroutines.delay
+
+/** Number of dots in the pulsating row. */
+private const val DOT_COUNT = 3
+
+/** Time a dot takes to grow from its smallest to its full size, and again to shrink back. */
+private const val PULSE_HALF_MILLIS = 600
+
+/** One full pulse, up and down. The shared clock restarts after this time. */
+private const val PULSE_PERIOD_MILLIS = PULSE_HALF_MILLIS * 2
+
+/** How far each dot runs behind the dot to its left. */
+private const val DOT_STAGGER_MILLIS = PULSE_HALF_MILLIS / DOT_COUNT
+
+/** Scale of a dot at its smallest. At its largest the scale is 1. */
+private const val MIN_DOT_SCALE = 0.2f
 
 /**
  * Loading UI 视图:
@@ -74,36 +88,29 @@
 
 @Composable
 fun PulsatingDot(modifier: Modifier, color: Color) {
-    // The remember and LaunchedEffect calls sit in a loop of fixed length, so their call order
-    // stays stable across recompositions.
-    val scales =
-        (0..2).map { index ->
-            val scale = remember { mutableFloatStateOf(1f) }
-            LaunchedEffect(Unit) {
-                // 按序号错开每个点的起始时间
-                delay((600 / 3 * index).toLong())
-                // animate swings between 0.2 and 1 for 600 ms each way and never completes, so the
-                // effect runs until the composable leaves composition.
-                animate(
-                    initialValue = 0.2f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 600),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                ) { value, _ -> scale.floatValue = value }
-            }
-            scale
-        }
-
-    // Reading floatValue here, outside the Canvas lambda, subscribes composition itself to the
-    // three states.
-    val appearScales = scales.map { it.floatValue }
+    // One linear clock for the whole row, counting the milliseconds of the current pulse. The
+    // easing belongs to the single dots and is applied in dotScaleAt.
+    val transition = rememberInfiniteTransition(label = "pulsatingDots")
+    val elapsed = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_PERIOD_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_PERIOD_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "pulsatingDotsElapsed"
+    )
 
     // The 48.dp size comes after the caller's modifier. RoseLoadingIndicator passes size(30.dp)
     // first, and the earlier constraint wins, so that canvas is 30 dp.
     Canvas(modifier = modifier.size(48.dp)) {
-        drawPulsingDots(scales = appearScales, color = color)
+        // Read the clock only in here: a read in the composable's body would recompose it on
+        // every frame.
+        val elapsedMillis = elapsed.value
+        drawPulsingDots(
+            scales = List(DOT_COUNT) { index -> dotScaleAt(elapsedMillis, index) },
+            color = color
+        )
     }
 }
 
@@ -134,6 +141,22 @@
     }
 }
 
+/**
+ * The scale of the dot at [index] when the shared clock shows [elapsedMillis]. Every dot follows
+ * the same wave between [MIN_DOT_SCALE] and 1, [DOT_STAGGER_MILLIS] behind its left neighbour.
+ */
+internal fun dotScaleAt(elapsedMillis: Float, index: Int): Float {
+    // mod never returns a negative phase, so a dot that lags behind the clock's start is placed
+    // near the end of the previous pulse.
+    val phase = (elapsedMillis - DOT_STAGGER_MILLIS * index).mod(PULSE_PERIOD_MILLIS.toFloat())
+    val fraction = if (phase <= PULSE_HALF_MILLIS) {
+        phase / PULSE_HALF_MILLIS
+    } else {
+        (PULSE_PERIOD_MILLIS - phase) / PULSE_HALF_MILLIS
+    }
+    return MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * FastOutSlowInEasing.transform(fraction)
+}
+
 /** The dots side by side across the canvas, each circle's radius scaled by its entry in [scales]. */
 fun DrawScope.drawPulsingDots(scales: List<Float>, color: Color) {
     // Each dot gets an equal horizontal slot. For a 30 px square and three scales, slot is 10 and
